When a flow fails, the first behaviour treats the failure as a quiet cancellation only if the error itself, or the very last cause in its chain, is a CancellationException. A cancellation sitting in the middle of the chain is missed, so the failure is logged as a warning and rethrown. Worse, a cause chain that loops back on itself makes the handler spin forever instead of finishing. The classification should look at every cause in the chain. It should still look through reflective invocation wrappers, and it must always terminate, so that cancellations are recognised reliably and a malformed error can never hang the collector.

The failure branch of invokeSuspend (switchId 0) decides between two outcomes. A cancellation logs "state cancelled" at DEBUG and returns Unit. Anything else logs "state failed: " plus a description at WARN and is rethrown through sneakyThrow. The decision is made inline in two steps. First it tests the error itself against the KClass for CancellationException. Then it follows getCause in a while loop until it reaches a throwable with no cause, replaces that throwable with getTargetException if it is an InvocationTargetException, and tests the result. The comment above the block openly says that causes in between are not tested.

That gives two real defects. The first is the gap the comment admits. Take an ExecutionException whose cause is a CancellationException that itself wraps an IllegalStateException. The error is not a cancellation. The loop walks to the IllegalStateException, which is not an InvocationTargetException and not a cancellation, so cancelled ends up false. The handler logs "state failed: …" at WARN and rethrows the ExecutionException, even though the work was cancelled. Wrapping a cancellation in a higher-level exception while keeping the original cause further down is common. So today whether a cancellation counts depends on whether something happened to be attached beneath it.

The second defect is worse. The loop `while (cause.getCause() != null)` trusts that a cause chain ends. Against loops, Throwable.initCause only refuses a throwable as its own cause. Two throwables can still point at each other: an IllegalStateException a with a.initCause(b), and an IllegalArgumentException b with b.initCause(a). Then getCause alternates between a and b forever. The handler never returns, and whatever collects the flow hangs inside error handling. No log line is ever written.

I want the test to ask one question: is there a CancellationException anywhere reachable from the error? It should keep looking through reflective invocation failures the way the present code does, and it must terminate for any input. I will move the decision into a private static helper, isCausedBy(Throwable, KClass). It runs a worklist walk over an ArrayDeque and keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Each throwable taken off the deque is skipped if it was already seen. Otherwise it is tested with type.isInstance and its successors are queued. The successors are getCause and, through a second small helper reflectiveTarget, the target of an InvocationTargetException. reflectiveTarget returns null for anything else, and a null target is never queued. The branch itself shrinks to building the KClass as before and assigning cancelled from the helper. The later `if (cancelled)` block with its logging and return stays exactly as it is.

Why identity rather than a HashSet? A throwable subclass may override equals. Two distinct errors that compare equal must not shadow each other, and a chain must not be cut short because of a lenient equals. Identity is exactly the notion of "this link has already been visited" that cycle detection needs. The identity set also makes queuing both getCause and getTargetException harmless. On an ordinary InvocationTargetException, getCause already returns the target, so the same object is queued twice. The second time it is dropped as seen, so it is tested only once.

I considered the minimal fix the code itself suggests: keep the root-only check and put a seen-set into the while loop. That would cure the hang, but it would leave the middle-of-chain gap in place, and the comment shows the gap is known, not intended. I also considered an index counter that gives up after some number of links. That is arbitrary, it can cut off a long but legitimate chain, and on a cycle it still tests the same objects repeatedly. The visited set is both exact and bounded by the number of distinct throwables.

I am also choosing not to follow suppressed exceptions. If a real failure occurs and a cancellation is suppressed while cleaning up after it, the real failure is what matters. Following suppressed throwables could turn a genuine error into a silent Unit, which is the opposite of what this handler is for. I state this in a comment at the end of the walk so nobody adds it later by reflex.

The reflective unwrapping deserves care, because the new walk should not quietly change what the present code does there. Today, if the root is an InvocationTargetException, its target replaces it. If that target is null, isInstance(null) is false. In the new walk the InvocationTargetException itself is tested, which is false unless it were somehow also a cancellation. Its null target is not queued, so the answer is again false. When the target is non-null, getCause normally returns it anyway. Following getTargetException as well simply keeps the present behaviour for any subclass that overrides getCause. It also does so at every depth rather than only at the root, in line with the new "anywhere in the chain" rule.

Walking through the examples under the new lines: the ExecutionException → CancellationException → IllegalStateException chain starts with the ExecutionException on the deque. It is not a cancellation, and its cause is queued. Next comes the CancellationException, which matches. isCausedBy returns true, the handler logs "state cancelled" at DEBUG and returns Unit. For the cyclic pair a and b, a is tested and b is queued. Then b is tested and a is queued again. a is now in the seen set and is skipped, the deque empties, and the helper returns false. The handler logs "state failed: " with the description of a at WARN and rethrows a itself. This is the same throwable it would have rethrown before, had it ever got that far.

Cases that worked before keep their results. A bare CancellationException matches on the first test. A RuntimeException whose innermost cause is a CancellationException, the example the old comment gave, is still cancelled, now found as the second link. An IOException with no cause is tested once, the walk ends, and it is rethrown unchanged through sneakyThrow with the same WARN text. Neither log message changes, and neither does the Unit returned for cancellation.

The only outcome a caller can notice is a deliberate one. An error with a CancellationException somewhere between the top and the innermost cause used to escape as a rethrown failure with a WARN line. It now completes quietly with Unit and a DEBUG line. A cyclic cause chain used to hang and now terminates with the usual warning and rethrow. invoke for switchId 0 is untouched and still returns Unit after invokeSuspend. Behaviours 1 and 2 do not go near this code.

Beyond the helpers, a few other things have to change. The inline comment that describes the old rule becomes false and is replaced with one describing the whole-chain rule, using the ExecutionException example. The file header says behaviour 0 treats "a cancellation" as quiet completion, and it should now say the cancellation may sit anywhere in the cause chain. The imports need ArrayDeque, Collections and IdentityHashMap from java.util. Set is already imported, and InvocationTargetException stays in use through reflectiveTarget.

A test should pin down each of these outcomes. The ExecutionException/CancellationException/IllegalStateException chain must return Unit. A two-element cyclic chain must return promptly by throwing, and the thrown object must be the original error by identity. An InvocationTargetException whose target is a CancellationException must count as cancelled. A CancellationException reachable only through getSuppressed must not count. A plain checked exception must still be rethrown unchanged.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda with three behaviours picked by switchId. With 0 it handles a failed flow,
- * treating a cancellation as quiet completion and rethrowing anything else after logging it. With
+ * treating a cancellation found anywhere in the error's cause chain as quiet completion and
+ * rethrowing anything else after logging it. With
  * 1 it merges values from a SharedPreferencesView into DataStore MutablePreferences without
  * overwriting existing keys, then returns the result. With 2 it hands a progress update to a
  * ScreenState. invoke always builds a fresh instance holding the captured values and runs
@@ -32,7 +33,10 @@
 import logging.Logger2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,24 +127,12 @@
             case 0: {
                 final Throwable error = (Throwable) this.input;
                 ResultKt.throwOnFailure(result);
-                // Only the error itself and its innermost cause are tested, not causes in between;
-                // for example, a RuntimeException wrapping a CancellationException counts as
-                // cancelled.
+                // Every link of the cause chain is tested, not only the error and its innermost
+                // cause; for example, an ExecutionException caused by a CancellationException that
+                // itself wraps an IllegalStateException counts as cancelled. A chain that loops
+                // back on itself is walked once and then treated as not cancelled.
                 final KClass cancellation = Reflection.getOrCreateKotlinClass(CancellationException.class);
-                boolean cancelled;
-                if (cancellation.isInstance(error)) {
-                    cancelled = true;
-                } else {
-                    // Look at the root cause, unwrapping reflective invocation failures
-                    Throwable cause = error;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    if (cause instanceof InvocationTargetException) {
-                        cause = ((InvocationTargetException) cause).getTargetException();
-                    }
-                    cancelled = cancellation.isInstance(cause);
-                }
+                final boolean cancelled = isCausedBy(error, cancellation);
                 if (cancelled) {
                     // A cancellation ends normally with Unit, so it is neither logged as a warning
                     // nor rethrown.
@@ -247,6 +239,52 @@
         }
     }
 
+    /**
+     * Reports whether the error, or any throwable reachable from it through getCause, is an
+     * instance of the given class. Reflective invocation failures are looked through at every
+     * depth, not only at the end of the chain. Each throwable is tested once, compared by
+     * identity, so a cause chain that loops back on itself ends the walk instead of spinning.
+     */
+    private static boolean isCausedBy(final Throwable error, final KClass type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            // Identity, not equals, decides whether a link was already visited, since a throwable
+            // subclass may override equals.
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (type.isInstance(current)) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            // Usually the same object as the cause, in which case the seen set drops it.
+            final Throwable target = reflectiveTarget(current);
+            if (target != null) {
+                pending.add(target);
+            }
+        }
+        // Suppressed throwables are deliberately not followed: a cancellation suppressed while
+        // cleaning up after a real failure must not hide that failure.
+        return false;
+    }
+
+    /**
+     * Returns the throwable a reflective invocation failure carries, or null when the given
+     * throwable is not one or carries nothing.
+     */
+    private static Throwable reflectiveTarget(final Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            return ((InvocationTargetException) thrown).getTargetException();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
